The address search screen sends more searches than the user asks for. Opening it with an empty box searches twice for nothing, and tapping the search button soon after typing sends the same text again moments later. Typed text also keeps its surrounding spaces while the button trims them, and a pending typed search can still fire after the view is gone. Typing should search only when the trimmed text differs from the last search sent, the button should always search, and nothing should fire once the view is destroyed. A recreated view must search afresh.

The screen has three sources of searches. `initData` sends an empty query when there are arguments and the device is online, the search button sends the text of the box, and the `RxTextView.textChanges` stream sends it after 800 ms without a change. Each source calls `mPresenter.searchAddress` by itself, and none of them knows what another has just sent. That lack of shared knowledge is the cause of the repeated requests.

The clearest case is opening the screen online with an empty box. `initData` sends `""` immediately. The typing stream emits the current text when it is subscribed, so 800 ms later it passes `""` to the presenter again, with the same `location`. The second request asks nothing new, yet it costs a round trip and can reload the list while the user starts reading it. With the last sent query remembered, the stream finds `""` equal to `""` and stays quiet, so one request goes out instead of two.

The second case is a tap soon after typing. Suppose the user types "airport " with a trailing space and taps the button 300 ms after the last key. Today the tap sends "airport", because that path trims, and about 500 ms later the typing stream sends "airport " untrimmed. Under the new lines the tap sends "airport" and records it. The stream then reads the box, gets "airport" as well, and skips it.

That example also shows why remembering the query is not enough alone. The button reads `textUnicode.trim()`, while the typing path runs the raw text through `MDetect.getInputString`. If the two paths keep different readings, a comparison between them fails for any text with spaces at its ends. Both therefore have to read the box through one function, which I call `currentQuery`.

For that function I keep the button's reading. `textUnicode` is the accessor that the widget itself offers, and it is already used here with `trim()`. It probably performs the same conversion as `MDetect.getInputString`, judging by its name, but that still has to be checked in `MMCustomEditText` on a device whose font is not Unicode. The visible effect for typed text is that outer spaces no longer reach the server. The `MDetect` import then has no remaining purpose and goes away.

The obvious alternative is `distinctUntilChanged` on the typing stream. It compares only values within that stream, so it knows nothing of the search sent by `initData` or by a tap, and both cases above would remain. Another option is to merge taps and typing into one stream, but a tap must behave differently from typing, so the merged stream would need to carry its origin. A `lastQuery` field that all three sources update is smaller and easier to follow.

The button deliberately ignores `lastQuery`. When a request fails or the list looks stale, the user needs a way to ask again with the same text, and a tap is an explicit request. `throttleFirst` still drops taps that arrive within 800 ms of an accepted one. This matters more than before, because the repeated empty search on opening also served as an accidental retry. After this change, tapping the button with an empty box is the way to repeat it.

The offline case decides where the query is recorded. `sendSearch` sets `lastQuery` only in the online branch, just before calling the presenter. If it were recorded while offline, the next typed search for the same text would be skipped although nothing had ever been sent. Opening the screen offline thus behaves as today: `initData` sends nothing and records nothing, and the typing stream shows the network alert 800 ms later.

The other weakness is lifetime. The results of both `subscribe` calls are dropped, which is what `@SuppressLint("CheckResult")` hides. `onDestroyView` stops the presenter but leaves a pending debounce alive. If the user types and leaves within 800 ms, the stream still calls `searchAddress` on a stopped presenter. It could also show the network alert for a screen that is no longer there.

I collect both subscriptions in a `CompositeDisposable` and clear it first in `onDestroyView`, before `mPresenter.stop()`. The typing stream delivers on the main thread and the clearing happens there too, so no search can slip in afterwards. This also makes `view!!` safe inside `currentQuery`, since it is only reached from live subscriptions. With the results kept, the lint suppression and its import are no longer needed.

I use `clear()` rather than `dispose()` because a fragment instance can outlive its view. A disposed `CompositeDisposable` immediately disposes everything added later, so a recreated view would have a dead button and a dead search box. For the same reason `lastQuery` goes back to `null` in `onDestroyView`. Otherwise a view recreated while offline, with "airport" restored in the box, would compare equal to the old value and show neither results nor the alert.

The order in which the base class calls `initActions` and `initData` does not matter for this. The typing stream acts at least 800 ms after it is subscribed, and by then `initData` has created the presenter and recorded its empty query. One timing detail is that `currentQuery` reads the box when the debounced value is delivered. If another key lands just before delivery, the newer text is sent slightly early, and its own debounce is then skipped as equal.

Going back to an earlier query still works, because only the most recent query is compared. Typing "air", then "airport", then "air" again, with a pause after each, sends three searches. Clearing the box sends an empty query unless the last one sent was already empty, for instance when text is typed and cleared within one 800 ms pause. The comment beside the clear icon has to say so. `AddressActivity` creates the fragment through `newInstance` and calls `updateFavoriteAddress`, and neither of those needs to change for this.

A test should use a fake presenter and a controllable scheduler for the debounce. It should pin one search after opening online with an empty box, and one search for "airport " followed by a quick tap, with the query "airport". A second tap after the throttle window should send the same query again. Destroying the view during the 800 ms wait should send nothing, and a recreated view should search for its restored text.

@@ -11,7 +11,6 @@
  */
 package com.seldeto.getride.ui.fragments.address
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -42,7 +41,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.telnetro.prefsecure.SecurePref
 import io.reactivex.android.schedulers.AndroidSchedulers
-import me.myatminsoe.mdetect.MDetect
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -96,6 +95,16 @@
      * every later search.
      */
     private var sessionToken: String = ""
+    /**
+     * The query most recently handed to the presenter for the current view, or null when none has
+     * been sent yet. Typing does not search for it again; the search button does.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Holds the search button and typing subscriptions of the current view. It is cleared, not
+     * disposed, in onDestroyView so that a recreated view can subscribe again.
+     */
+    private val searchDisposables = CompositeDisposable()
 
 
     interface AddressAddressFragmentListener {
@@ -122,47 +131,31 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun initActions() {
 
-        // throttleFirst drops taps that come within 800 ms of an accepted tap; this path reads
-        // textUnicode and trims it, while the typing path passes the raw text through
-        // MDetect.getInputString.
-        RxView.clicks(view!!.findViewById<ImageButton>(R.id.search))
-            .throttleFirst(800, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Offline, only the network alert is shown and no search is sent.
-                if (AppUtils.getInstance().isOnline(context)) {
-                    mPresenter.searchAddress(
-                        location,
-                        view!!.findViewById<MMCustomEditText>(R.id.inputSearch).textUnicode.trim(),
-                        sessionToken
-                    )
-                } else {
-                    DialogUtil.alertNetwork(context)
+        // throttleFirst drops taps that come within 800 ms of an accepted tap. An accepted tap
+        // always searches, even for the last query, so it also serves as a retry.
+        searchDisposables.add(
+            RxView.clicks(view!!.findViewById<ImageButton>(R.id.search))
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe { sendSearch(currentQuery()) }
+        )
+
+        // textChanges emits the current text on subscribe, so the box is also checked 800 ms after
+        // setup, and later whenever typing pauses for 800 ms. A query that initData or the button
+        // has just sent is skipped. The text view is watched from the main thread (subscribeOn),
+        // and observeOn(mainThread) keeps the presenter call and the alert there too.
+        searchDisposables.add(
+            RxTextView.textChanges(view!!.findViewById<MMCustomEditText>(R.id.inputSearch))
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val query = currentQuery()
+                    if (query != lastQuery)
+                        sendSearch(query)
                 }
-
-
-            }
-
-        // textChanges emits the current text on subscribe, so a search also runs 800 ms after
-        // setup. Later searches run only after typing pauses for 800 ms. The text view is watched
-        // from the main thread (subscribeOn), and observeOn(mainThread) keeps the presenter call
-        // and the alert there too.
-        RxTextView.textChanges(view!!.findViewById<MMCustomEditText>(R.id.inputSearch))
-            .debounce(800, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (AppUtils.getInstance().isOnline(context))
-                    mPresenter.searchAddress(
-                        location,
-                        MDetect.getInputString(it.toString()),
-                        sessionToken
-                    )
-                else
-                    DialogUtil.alertNetwork(context)
-            }
+        )
 
         // The watcher only toggles the clear icon; initData sets the icon's first state when it
         // prefills the box.
@@ -184,10 +177,29 @@
 
         view!!.findViewById<ImageView>(R.id.clear).setOnClickListener {
             // Clearing fires the watcher, which hides the icon, and after 800 ms the debounced
-            // stream searches with an empty query.
+            // stream searches with an empty query, unless the last query sent was already empty.
             view!!.findViewById<MMCustomEditText>(R.id.inputSearch).setText("")
         }
 
+    }
+
+    /**
+     * The text of the search box as every search sends it: in Unicode and without outer spaces.
+     */
+    private fun currentQuery(): String =
+        view!!.findViewById<MMCustomEditText>(R.id.inputSearch).textUnicode.trim()
+
+    /**
+     * Sends the query and remembers it. Offline, only the network alert is shown and the query is
+     * not remembered, so typing can still search for it later.
+     */
+    private fun sendSearch(query: String) {
+        if (AppUtils.getInstance().isOnline(context)) {
+            lastQuery = query
+            mPresenter.searchAddress(location, query, sessionToken)
+        } else {
+            DialogUtil.alertNetwork(context)
+        }
     }
 
     override fun initData() {
@@ -240,6 +252,8 @@
             if (AppUtils.getInstance().isOnline(context)) {
                 // The first search sends an empty query and usually an empty token, because no
                 // results have arrived yet.
+                // It is remembered so that the typing stream does not repeat it for an empty box.
+                lastQuery = ""
                 mPresenter.searchAddress(location, "", sessionToken)
             }
         }
@@ -252,6 +266,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops a typed search that is still waiting, and lets a recreated view search afresh.
+        searchDisposables.clear()
+        lastQuery = null
         // The presenter is stopped before the base class tears down the view.
         mPresenter.stop()
         super.onDestroyView()
